The full-screen ad pager tells the user where they are only through a row of dots. With more than a few ads, the dots have to be counted to learn which ad is on screen and how many are left. Show the position as readable numbers too, current ad and total, over the lower corner of the ad at the end side. It should be right when the screen opens and follow every page change. When there is only one ad, or none, no numbers should appear. The dots, the ad order and swiping must stay as they are.

Today the only sign of progress through the ads is the dot indicator. When the data is loaded, initViewData calls populateDots with the size of advData.result and 0 as the selected dot, and onPageSelected passes each new position to setSelectedPosition. That is everything the user gets: one dot per ad, one of them marked. The total and the current position are both known at those two points, but neither is ever put into words or digits.

Dots work for two or three pages and poorly beyond that. With eight ads the user sees eight small marks and has to count to find out that the fifth one is showing. Dots also carry no text, so someone who needs larger type or a screen reader probably gains little from them. A short label such as 5/8 answers both questions at a glance, and it is ordinary text that accessibility services can read.

The simplest home for the label is the fl_contain frame that already receives the pager's root view. A FrameLayout draws its children in the order they are added, so a TextView added straight after the pager sits on top of it. Building the label in code keeps the change in this class, with no new id needed in the layout. I considered supplying a title for each page through the adapter instead, but whether a title would be drawn at all depends on the pager holder, so that would leave the result to something this class does not control.

For placement I take the bottom edge at the end side, with a 16dp margin all round. The top is the wrong place because the screen runs full size, and a label there could end up beneath the status bar. The dots probably sit near the bottom centre, in which case a corner label stays clear of them; that still has to be checked against the layout on a narrow phone. Using Gravity.END rather than a fixed right side lets the label move to the other corner in right-to-left languages. Equal margins on all sides mean nothing else has to be mirrored.

Ads are pictures of any colour, so plain white or plain black text would vanish on some of them. White text on a half-transparent black background stays legible on both light and dark images while still letting the ad show through. The text size is given in sp so that it follows the user's font setting, while the padding and margin are given in dp and converted to pixels with the display metrics.

The label must not get in the way of swiping or tapping. A TextView with no click listener does not consume touches, so a gesture that starts on it falls through to the pager beneath. I therefore set no listener on it and leave it non-clickable.

Two moments need an update. The first is when the data arrives: the dots start with index 0 selected, and I cannot count on a page-selected callback for the initial page, so the label has to be filled explicitly for position 0 at the same point. The second is onPageSelected, right beside the dot update, so that both signs are driven by the same position and cannot drift apart. The sort that comes after populateDots changes only the order of the ads, so a total read before it is still correct.

Take five ads. On opening, the present code creates five dots with the first selected and nothing more; the new code does the same and also shows 1/5. When the user lands on position 2, the present code selects the third dot; the new code selects it too and shows 3/5. Positions are zero-based, so the label adds one, and the last page at position 4 reads 5/5.

Now take a single ad. The present code asks for one dot and selects it, and that stays the same. A label reading 1/1 would only be noise over the picture, so the label is shown only when the total is greater than one. An empty list gives a total of 0, which falls in the same hidden branch, so the user never sees 1/0. The view also starts out as GONE, which avoids an empty dark box in the corner before the data is in.

A test should pin down the label for a list of several ads: 1/5 after loading, 3/5 after onPageSelected(2), 5/5 after onPageSelected(4), with the selected dot matching each time. It should also check that the label is GONE for lists of one and of zero. By hand I would check that a swipe started on the label still turns the page, and that the text is readable over a very light ad. The comment at the top of the class speaks only of the dot moving on a page change, so it needs to mention the counter as well.

@@ -2,12 +2,18 @@
  * Full-screen pager over the login ads cached by LoginAdvControl, shown without an action bar and
  * with a translucent status bar. initViewData reads the cache and sorts it. It then gives
  * ViewPagerHolder an adapter that builds one AdvItemHolder per ad. Page changes move the static
- * indicator's selected dot.
+ * indicator's selected dot and update the "current/total" counter laid over the pager, which is
+ * shown only when there is more than one ad.
  */
 package com.huawei.it.xinsheng.lib.publics.app.appadv;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +34,12 @@
     private LoginAdvBean advData;
     private ViewPagerHolder mViewPagerHolder;
     private ViewPagerStaticIndecator pager_indicator_v;
+    private TextView tv_page_counter;
+
+    // Look of the page counter; the text size is in sp, the other values are in dp.
+    private static final int COUNTER_TEXT_SIZE = 12;
+    private static final int COUNTER_PADDING = 6;
+    private static final int COUNTER_MARGIN = 16;
 
     @Override
     public int getContentLayoutId() {
@@ -43,6 +55,8 @@
 
         FrameLayout fl_contain = (FrameLayout) findViewById(R.id.fl_contain);
         fl_contain.addView(mViewPagerHolder.getRootView());
+        // Added after the pager so that it is drawn on top of the ads.
+        addPageCounter(fl_contain);
         pager_indicator_v = (ViewPagerStaticIndecator) findViewById(R.id.pager_indicator_v);
     }
 
@@ -64,6 +78,7 @@
         // Dots are created for every cached ad with the first selected; sorting afterwards changes
         // only the order, not the count.
         pager_indicator_v.populateDots(advData.result.size(), 0);
+        updatePageCounter(0);
 
         // Same natural ordering that showStartAdv sorts by, so pages run in the same order as the
         // start-screen rotation.
@@ -116,6 +131,46 @@
     public void onPageSelected(int position) {
         // Keeps the indicator dot in step with the page the user lands on.
         pager_indicator_v.setSelectedPosition(position);
+        updatePageCounter(position);
+    }
+
+    /**
+     * Creates the counter in the bottom end corner of the container, hidden until there is a
+     * position to show. It has no click listener, so touches on it still reach the pager.
+     */
+    private void addPageCounter(FrameLayout container) {
+        tv_page_counter = new TextView(this);
+        tv_page_counter.setTextColor(Color.WHITE);
+        tv_page_counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE);
+        // Half-transparent black keeps the text readable on light and dark ads.
+        tv_page_counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = counterDpToPx(COUNTER_PADDING);
+        tv_page_counter.setPadding(padding, padding, padding, padding);
+        tv_page_counter.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = counterDpToPx(COUNTER_MARGIN);
+        params.setMargins(margin, margin, margin, margin);
+        container.addView(tv_page_counter, params);
+    }
+
+    private void updatePageCounter(int position) {
+        int total = advData.result.size();
+        if (total > 1) {
+            // Positions are zero-based, the counter starts at one.
+            tv_page_counter.setText((position + 1) + "/" + total);
+            tv_page_counter.setVisibility(View.VISIBLE);
+        } else {
+            tv_page_counter.setVisibility(View.GONE);
+        }
+    }
+
+    private int counterDpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
 }
